The small camera preview texture that this operation hands to the load operation comes out distorted. The second pass draws the whole camera frame into a square buffer of 72 density-independent pixels per side. A 16:9 or 4:3 frame is therefore squeezed into a square, and faces and objects in the thumbnail look stretched. The thumbnail should keep the frame's proportions and show the centered square of the picture, turned and mirrored as it is today. Its buffer should also get the linear, clamp-to-edge texture parameters it was clearly meant to have.

Each frame, the render method draws twice. The first pass draws a cropped quad whose vertex positions come from RelativeRect.fit into correctedBuffer. The second pass binds outputBuffer, whose coordinates are GlRectMode.FULL_VERTICES together with the same rotated and flipped texCoords array, and draws into scaledBuffer. That buffer is then passed to RoxLoadOperation.Companion.setPreviewTexture. The comment above the outputBuffer.setCoords call says the scaled copy "is turned the same way but is not cropped". That is the problem. glSetup makes scaledBuffer a square of Math.round(density * 72F) pixels on each side. The texture coordinates cover the full unit square of the camera texture, so the whole frame is mapped onto that square and its aspect ratio is not respected.

Here is a concrete case. The session reports a 1920 by 1080 frame, the back camera, and rotation 90. The cached aspect is 1920 / 1080, about 1.78. After transformMatrix rotates the unit coordinates by 90 degrees about the center and flips them vertically, the first vertex samples (1,1), as the comment in the code says. The four vertices together still span the whole texture. All 1920 pixels along the texture's u axis and all 1080 along v end up in a 216 by 216 buffer at density 3. One direction is compressed about 1.78 times more than the other. The shared preview therefore shows a squashed image.

The fix I want is a center crop of the thumbnail in texture space. I leave the draw geometry alone. The cropped region must have the same proportions as the preview buffer, measured in camera pixels. Rotations by multiples of 90 degrees keep a square a square. So if I pick a region of the camera texture that is square in pixels, it stays square after the rotation and mirroring that transformMatrix already applies.

The crop is easiest to apply after the existing transform, because at that point the coordinates are real texture coordinates. I copy the already rotated and flipped texCoords into a separate array. Then I scale them about (0.5, 0.5) with a second matrix, by scaleX along u and scaleY along v. Scaling about the center keeps the crop centered whatever corner order the rotation produced, and mirroring about the same center does not move it. Folding the scale into transformMatrix before the rotation would be wrong. A shrink along one axis before a 90-degree turn becomes a shrink along the other axis afterwards, and then the crop would cut the short side of the frame.

The main quad must not change. texCoords stays exactly as it is and still goes into quadBuffer.setCoords, so correctedBuffer, the returned texture, looks the same as today. Only outputBuffer gets the new array. That is why the thumbnail needs its own coordinate array and not an in-place change to texCoords.

For the scale factors I compare the frame aspect, frameWidth / frameHeight, with the target aspect of the preview. If the frame is wider, scaleX becomes targetAspect / frameAspect and scaleY stays 1. Otherwise scaleY becomes frameAspect / targetAspect and scaleX stays 1. I keep the preview's width and height in two fields, not one size. When the rotation is sideways, meaning rotation % 180 is not 0, the target width and height swap, because the output's horizontal axis then runs along the texture's v axis. For today's square buffer the swap does nothing. It keeps the computation right if the thumbnail ever stops being square, and it costs one conditional. A negative rotation such as -90 still counts as sideways, because -90 % 180 is -90.

With the new code, the 1920 by 1080, rotation 90 case gives a target aspect of 1 and a frame aspect of about 1.78. So scaleX is 1080 / 1920 = 0.5625 and scaleY is 1. The first vertex moves from (1,1) to (0.78125, 1), and all u values fall in the range from 0.21875 to 0.78125. That is 1080 of the 1920 texture columns by all 1080 rows, a square in camera pixels, and it fills the 216 by 216 buffer without distortion. A portrait-shaped 1080 by 1920 texture gives scaleX 1 and scaleY 0.5625 instead, so equal strips are dropped at the top and bottom of the texture.

The helper needs the frame size. I pass frameInfo.width and frameInfo.height directly, not lastAspectRatio. That way I can refuse a zero or negative dimension and simply keep the uncropped coordinates, so the division never produces infinity or NaN. The same applies while the preview size is still zero, which should not happen once glSetup has run. It is cheap to guard, though. I assume that frameInfo.width runs along the texture's u axis. That is probably so, because the existing aspect computation also treats width over height as the texture's shape. It still has to be checked against a real front and back camera.

The crop is computed inside the existing block that runs only when rotation, facing or aspect differ from the cached values. That is right, because the crop depends only on the frame size, the rotation and the fixed preview size. glSetup already sets lastAspectRatio to -1, which forces the block to run on the next frame that has frame info. A fresh thumbnail buffer therefore gets correct coordinates before it is used. I update the comment there to say that the preview coordinates are rebuilt too. I do not add the preview size to the cache key, since it only changes in glSetup, and glSetup already resets the cache.

glSetup has a second flaw in the same area. After creating scaledBuffer it calls correctedBuffer.setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) a second time, so scaledBuffer never gets these parameters. The thumbnail is the texture whose edges matter most once it is sampled and scaled elsewhere. The call is clearly meant for scaledBuffer, so I point it there. correctedBuffer keeps the same parameters it already had from the first call.

While touching glSetup I replace the literal 72F, which appears twice, with a named constant in density-independent pixels. I store the rounded pixel size in the two preview fields and build scaledBuffer from them, so the crop computation and the buffer cannot disagree. The buffer stays square and the same size: 216 by 216 at density 3, as the existing comment says.

The comments that this makes false need new wording. These are the file header, which says the full frame is drawn into scaledBuffer, the comment above outputBuffer.setCoords, and the comment on the second pass, which says the input is rendered full-screen. They now describe the centered crop. Nothing changes for callers. CameraPreviewRenderer only registers the class in its render chain. The return value is still correctedBuffer, and setPreviewTexture still receives scaledBuffer at the same size.

A test should pin down the coordinates handed to outputBuffer for a few frame shapes. A 1920 by 1080 back-camera frame at rotation 90 should give a u range of 0.21875 to 0.78125 and a full v range. A 1080 by 1080 frame should give exactly the rotated texCoords. A front-camera frame should be cropped the same way as the back camera, only mirrored. It should also check that texCoords for the main quad are unchanged from today for all of these, and that a frame with zero height leaves the thumbnail uncropped and does not produce NaN values.

@@ -2,9 +2,10 @@
  * Turns the raw camera frame into an image that is rotated and mirrored to match the camera
  * session and fitted to the view. Each render reads rotation, facing and frame size from the
  * CameraSession singleton and rebuilds the coordinates only when one of them changed. It draws the
- * cropped quad into correctedBuffer and then draws the full frame into the small scaledBuffer that
- * RoxLoadOperation uses as its preview texture. glSetup must run first, because it creates the
- * session reference, the program and the buffers from viewWidth and viewHeight.
+ * cropped quad into correctedBuffer and then draws the centered part of the frame that has the
+ * square shape of the small scaledBuffer into that buffer, which RoxLoadOperation uses as its
+ * preview texture, so the preview is cut rather than squeezed. glSetup must run first, because it
+ * creates the session reference, the program and the buffers from viewWidth and viewHeight.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -35,6 +36,10 @@
     private GlRectMode outputBuffer;
     private FrameBufferTexture correctedBuffer;
     private FrameBufferTexture scaledBuffer;
+    private float[] previewTexCoords;
+    private Matrix previewCropMatrix;
+    private int previewWidth;
+    private int previewHeight;
 
     {
         vertexCoords = new float[]{
@@ -50,6 +55,8 @@
             1, 1,
         };
         transformMatrix = new Matrix();
+        previewTexCoords = new float[8];
+        previewCropMatrix = new Matrix();
     }
 
     @Override
@@ -110,9 +117,11 @@
                 coords.recycle();
 
                 quadBuffer.setCoords(vertexCoords, texCoords);
-                // The output quad covers the whole target but uses the same rotated texture
-                // coordinates, so the scaled copy is turned the same way but is not cropped.
-                outputBuffer.setCoords(GlRectMode.FULL_VERTICES, texCoords);
+                // The output quad covers the whole target. Its texture coordinates are the same
+                // rotated ones, narrowed around the center to the proportions of the preview
+                // buffer, so the scaled copy is turned the same way but is not squeezed.
+                updatePreviewTexCoords(frameInfo.width, frameInfo.height, rotation);
+                outputBuffer.setCoords(GlRectMode.FULL_VERTICES, previewTexCoords);
             }
 
         }
@@ -123,8 +132,9 @@
 
         correctedBuffer.endRecord();
 
-        // A second pass renders the input full-screen into the small, density-scaled buffer, which
-        // then serves as the shared preview texture of the load operation.
+        // A second pass fills the small, density-scaled buffer with the centered part of the input
+        // that matches the buffer's shape, which then serves as the shared preview texture of the
+        // load operation.
         scaledBuffer.startRecord();
         outputBuffer.useProgram(drawProgram);
         drawProgram.setTexture(inputTexture);
@@ -146,6 +156,9 @@
     private float lastAspectRatio = -1;
     private boolean lastFlipped = false;
 
+    // Side length of the square preview buffer in density-independent pixels.
+    private static final float PREVIEW_SIZE_DP = 72F;
+
     private static final float[] UNIT_TEX_COORDS = new float[]{
         0, 0,
         0, 1,
@@ -153,10 +166,50 @@
         1, 1,
     };
 
+    /**
+     * Fills previewTexCoords with the rotated and mirrored texture coordinates of texCoords,
+     * narrowed around the texture center so that the sampled part of the frame has the same
+     * proportions as the preview buffer. The narrowing happens in texture space, after the
+     * rotation, so it always shortens the longer side of the camera frame itself. Without a usable
+     * frame or preview size the coordinates stay uncropped.
+     *
+     * @param frameWidth  width of the camera frame in pixels, as reported by the session.
+     * @param frameHeight height of the camera frame in pixels, as reported by the session.
+     * @param rotation    rotation of the session in degrees.
+     */
+    private void updatePreviewTexCoords(int frameWidth, int frameHeight, int rotation) {
+        System.arraycopy(texCoords, 0, previewTexCoords, 0, texCoords.length);
+        if (frameWidth <= 0 || frameHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        // Measured in texture space, the preview's width and height swap when the frame is
+        // shown sideways.
+        boolean sideways = rotation % 180 != 0;
+        float targetAspect = sideways
+            ? ((float) previewHeight) / previewWidth
+            : ((float) previewWidth) / previewHeight;
+        float frameAspect = ((float) frameWidth) / frameHeight;
+
+        float scaleX = 1F;
+        float scaleY = 1F;
+        if (frameAspect > targetAspect) {
+            // The frame is wider than the preview: drop equal strips on the left and right.
+            scaleX = targetAspect / frameAspect;
+        } else {
+            // The frame is taller than the preview: drop equal strips at the top and bottom.
+            scaleY = frameAspect / targetAspect;
+        }
+
+        previewCropMatrix.reset();
+        previewCropMatrix.postScale(scaleX, scaleY, 0.5F, 0.5F);
+        previewCropMatrix.mapPoints(previewTexCoords);
+    }
+
     @Override
     protected void glSetup() {
         cameraSession = CameraSession.getInstance();
-        // The new buffers get their geometry on the next frame.
+        // The new buffers get their geometry, including the preview crop, on the next frame.
         lastAspectRatio = -1;
         quadBuffer = new GlRectMode(GlRectMode.DEFAULT_VERTICES, false);
         drawProgram = new GlProgramShapeDraw();
@@ -166,12 +219,15 @@
 
 
         float density = AppContext.getResources().getDisplayMetrics().density;
-        // The square preview buffer is 72 density-independent pixels per side, for example 216 by
-        // 216 pixels at density 3.
+        // The square preview buffer is PREVIEW_SIZE_DP density-independent pixels per side, for
+        // example 216 by 216 pixels at density 3. The crop of the preview is computed from the
+        // same size.
+        previewWidth = Math.round(density * PREVIEW_SIZE_DP);
+        previewHeight = previewWidth;
         scaledBuffer = new FrameBufferTexture(
-            Math.round(density * 72F),
-            Math.round(density * 72F)
+            previewWidth,
+            previewHeight
         );
-        correctedBuffer.setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        scaledBuffer.setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
 }
